The channel lookup hides where its answer came from. A channel read from a META-INF/channel_ entry in the APK, a channel from the CHANNEL_NAME meta-data, and the fixed MRAZ_0000 fallback all come back as the same kind of plain string. A failure to read the APK is swallowed without a trace. Startup tracking and login code therefore cannot tell a build that really belongs to MRAZ_0000 from one whose channel setup is broken. I want a way to get the channel together with its source and whether the APK could be read. The existing string lookups must return exactly what they return today.

Today readChannelFromApk opens the installed APK from sourceDir as a ZipFile and walks its entries. The first entry whose name contains META-INF/channel_ gives the channel, taken as the rest of the entry name. If no entry matches, or if opening or scanning throws an IOException, channel stays empty and resolveChannel takes over. resolveChannel reads the CHANNEL_NAME application meta-data. It uses that value unless it is empty, null or still the literal ${CHANNEL_VALUE}. In those cases, or when NameNotFoundException is thrown, it assigns MRAZ_0000. Every path ends as a single String.

So the result collapses several different situations into one. The catch for IOException holds only a comment, so an APK that cannot be opened looks the same as an APK that simply has no channel entry. Missing meta-data, an unsubstituted placeholder and a missing package all give MRAZ_0000. That is also exactly what a build deliberately configured with the channel MRAZ_0000 would report. The callers in the program, request parameters in ResponseSubscriber and LoginSessionDao plus the CalnenixDC.cat assignments at startup in StartUpActivity and AppStartTrackTask, get only the string. Nobody downstream can find out that a build fell back to the default.

What I want is a richer result next to the existing one, not a replacement. readChannelFromApk and getChannelName keep returning String, and their values must not change, because those callers send them to a server. I will move the current body into a new public method, readChannelInfo, which returns a small value object. readChannelFromApk becomes a one-line delegation that returns readChannelInfo(context).getChannel(). getChannelName already delegates to readChannelFromApk, so it follows automatically. Its comment about reopening the APK on every call stays true, since each call still runs the full scan.

The value object, ChannelInfo, carries three things: the channel string, a ChannelSource, and a boolean saying whether reading the APK failed. ChannelSource has three members. APK_ENTRY is used when a META-INF/channel_ entry supplied the name, META_DATA when CHANNEL_NAME was used, and DEFAULT when the fixed fallback was used. I also give ChannelInfo an isDefault convenience, because "did we fall back?" is the question callers will ask most. It is just a comparison against ChannelSource.DEFAULT. Both types are nested in ChannelUtils so that nothing outside this utility needs a new file.

I considered signalling the fallback differently, for example by returning null or an empty string, or by letting the IOException propagate. Every option of that kind changes what the existing callers get. They put the result straight into maps and a static field and would start sending empty channels or crash at startup. A second return channel that leaves the String path untouched is the only shape that meets "same value as today". Adding a separate method that only answers "was this the default?" would mean scanning the APK a second time and would still not report the read failure. That is why the information travels out of the single scan in one object.

To record the read failure, readChannelInfo keeps a local apkReadFailed flag, starting at false, and sets it to true in the existing IOException catch. The Chinese comment there about falling back to the default channel stays, because the fallback still happens. The IOException from zipfile.close() in the finally block is deliberately not counted. By then the entries have already been read and the outcome does not depend on the close. The comment above that close currently says an IOException leaves channel empty so resolveChannel applies the fallback. I will extend it to say that the failure is now also recorded in the returned ChannelInfo.

resolveChannel becomes resolveChannel(context, channel, apkReadFailed) and returns ChannelInfo. It is private, so changing its signature affects nothing else. I am restructuring it with early returns. A non-empty channel yields APK_ENTRY. A usable meta-data value yields META_DATA. Everything else drops through to a single DEFAULT return at the end. The NameNotFoundException catch therefore no longer assigns anything; it just lets control fall through, and I will put a short comment in it so the empty block reads as intentional. The conditions stay exactly as they are now: TextUtils.isEmpty on the meta-data value plus TextUtils.equals against the placeholder. The set of inputs that lead to each outcome does not change.

The literals MRAZ_0000, CHANNEL_NAME and ${CHANNEL_VALUE} are currently inline in resolveChannel. Now that the default value decides both the string and the source, I am pulling them into private constants at the top of the class: DEFAULT_CHANNEL, CHANNEL_META_KEY and CHANNEL_PLACEHOLDER. They stay private because the public contract is the ChannelSource, not the magic string. The values are byte-for-byte the same, so the meta-data key and the string sent to the server do not change. The existing Chinese comment that mentions MRAZ_0000 stays accurate.

Here is an example. Take an APK containing META-INF/channel_abc. Today readChannelFromApk returns "abc". After the change readChannelFromApk still returns "abc", and readChannelInfo returns channel "abc", source APK_ENTRY and apkReadFailed false. Now take a case where the ZipFile constructor throws and CHANNEL_NAME is still "${CHANNEL_VALUE}". Today the string is "MRAZ_0000" and nothing records why. After the change the string is still "MRAZ_0000", while readChannelInfo reports source DEFAULT, isDefault true and apkReadFailed true.

A third case shows why the source matters more than comparing strings. Suppose there is no channel entry and CHANNEL_NAME is set on purpose to "MRAZ_0000". Both today and after the change the string is "MRAZ_0000". Only the new path shows the difference: source META_DATA and isDefault false. The default-looking value is a deliberate configuration, not a fallback.

For edge cases, apkReadFailed can be true together with source META_DATA. An unreadable APK with valid meta-data is a legitimate combination, which is why the flag is separate from the source. It can never be true with APK_ENTRY, because an IOException leaves channel empty. An entry named exactly META-INF/channel_ still yields an empty name. The loop breaks as before, resolveChannel falls back, and apkReadFailed stays false, because the APK was read and simply carried no usable name. A missing meta-data bundle still makes getAppMetaString return null, which is treated as empty, so the result is DEFAULT.

I keep the scanning loop itself untouched: same contains check, same replaceAll, same break on the first match. Changing which entries count as a channel would alter the strings callers get, and that is outside this task. The meta-data getters further down are not involved either. Only getAppMetaString is called, with the same arguments as today.

Tests should pin down each source. An APK with a channel entry must give APK_ENTRY with the entry's suffix. No entry plus a real CHANNEL_NAME must give META_DATA. Both the placeholder and an absent bundle must give DEFAULT with MRAZ_0000. An unreadable sourceDir must set apkReadFailed to true. Each case should also assert that readChannelFromApk and getChannelName return exactly the channel string from readChannelInfo.

@@ -28,6 +28,21 @@
 
 public class ChannelUtils {
     /**
+     * Channel reported when neither the APK nor the CHANNEL_NAME meta-data provides one.
+     */
+    private static final String DEFAULT_CHANNEL = "MRAZ_0000";
+
+    /**
+     * Application meta-data key consulted when the APK carries no channel entry.
+     */
+    private static final String CHANNEL_META_KEY = "CHANNEL_NAME";
+
+    /**
+     * Unsubstituted manifest placeholder, treated as if no meta-data value were set.
+     */
+    private static final String CHANNEL_PLACEHOLDER = "${CHANNEL_VALUE}";
+
+    /**
      * 获取渠道信息
      */
     public static String getChannelName(Context context) {
@@ -39,7 +54,17 @@
      * 从apk中获取渠道信息
      */
     public static String readChannelFromApk(Context context) {
+        return readChannelInfo(context).getChannel();
+    }
+
+    /**
+     * Performs the same lookup as readChannelFromApk but also reports where the channel came from
+     * and whether the installed APK could be read at all, so callers can tell a configured
+     * channel apart from the fixed fallback.
+     */
+    public static ChannelInfo readChannelInfo(Context context) {
         String channel = "";
+        boolean apkReadFailed = false;
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
         ZipFile zipfile = null;
@@ -59,10 +84,11 @@
             }
         } catch (IOException e) {
             // 读取失败时使用默认渠道
+            apkReadFailed = true;
         } finally {
             // The archive is closed in finally whether or not scanning succeeded. An IOException
             // while opening or scanning leaves channel empty, so resolveChannel applies the
-            // fallback.
+            // fallback, and the failure is recorded in the returned ChannelInfo.
             if (zipfile != null) {
                 try {
                     zipfile.close();
@@ -71,30 +97,30 @@
                 }
             }
         }
-        return resolveChannel(context, channel);
-    }
-
-    /**
-     * A non-empty channel from the APK is returned unchanged. Otherwise the CHANNEL_NAME meta-data
-     * value is used unless it is null, empty or still the literal ${CHANNEL_VALUE} text; in those
-     * cases, or when the package cannot be found, the result is MRAZ_0000.
-     */
-    private static String resolveChannel(Context context, String channel) {
-        if (TextUtils.isEmpty(channel)) {
-            //apk中没有渠道文件时读取CHANNEL_NAME这个meta值，
-            //如果获取不到，默认是“MRAZ_0000”
-            try {
-                String channelName = getAppMetaString(context, "CHANNEL_NAME");
-                if (!TextUtils.isEmpty(channelName) && !TextUtils.equals(channelName, "${CHANNEL_VALUE}")) {
-                    channel = channelName;
-                } else {
-                    channel = "MRAZ_0000";
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                channel = "MRAZ_0000";
+        return resolveChannel(context, channel, apkReadFailed);
+    }
+
+    /**
+     * A non-empty channel from the APK is returned unchanged with source APK_ENTRY. Otherwise the
+     * CHANNEL_NAME meta-data value is used, with source META_DATA, unless it is null, empty or
+     * still the literal ${CHANNEL_VALUE} text; in those cases, or when the package cannot be
+     * found, the result is MRAZ_0000 with source DEFAULT. apkReadFailed is passed through as is.
+     */
+    private static ChannelInfo resolveChannel(Context context, String channel, boolean apkReadFailed) {
+        if (!TextUtils.isEmpty(channel)) {
+            return new ChannelInfo(channel, ChannelSource.APK_ENTRY, apkReadFailed);
+        }
+        //apk中没有渠道文件时读取CHANNEL_NAME这个meta值，
+        //如果获取不到，默认是“MRAZ_0000”
+        try {
+            String channelName = getAppMetaString(context, CHANNEL_META_KEY);
+            if (!TextUtils.isEmpty(channelName) && !TextUtils.equals(channelName, CHANNEL_PLACEHOLDER)) {
+                return new ChannelInfo(channelName, ChannelSource.META_DATA, apkReadFailed);
             }
-        }
-        return channel;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 找不到包信息时同样使用默认渠道
+        }
+        return new ChannelInfo(DEFAULT_CHANNEL, ChannelSource.DEFAULT, apkReadFailed);
     }
 
 
@@ -162,4 +188,53 @@
         ComponentInfo componentInfo = packageManager.getReceiverInfo(componentName, PackageManager.GET_META_DATA);
         return componentInfo.metaData.getString(name);
     }
+
+    /**
+     * Where a resolved channel came from.
+     */
+    public enum ChannelSource {
+        /** A META-INF/channel_ entry inside the installed APK. */
+        APK_ENTRY,
+        /** The CHANNEL_NAME application meta-data value. */
+        META_DATA,
+        /** Neither source gave a usable value, so the fixed default was used. */
+        DEFAULT
+    }
+
+    /**
+     * The channel string together with its source and whether the APK itself could be read.
+     */
+    public static final class ChannelInfo {
+        private final String channel;
+        private final ChannelSource source;
+        private final boolean apkReadFailed;
+
+        ChannelInfo(String channel, ChannelSource source, boolean apkReadFailed) {
+            this.channel = channel;
+            this.source = source;
+            this.apkReadFailed = apkReadFailed;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public ChannelSource getSource() {
+            return source;
+        }
+
+        /**
+         * True when opening or scanning the APK threw an IOException.
+         */
+        public boolean isApkReadFailed() {
+            return apkReadFailed;
+        }
+
+        /**
+         * True when the channel is the fixed fallback rather than one configured for this build.
+         */
+        public boolean isDefault() {
+            return source == ChannelSource.DEFAULT;
+        }
+    }
 }
